Pulling the store product list down to refresh gives the user no hint of how old the list is, so they cannot tell whether a reload is worth it. While the user pulls, the header should say how long ago the list on screen was last updated, in the device's language and correct at the moment of the pull. Any successful load counts: the normal one, a full reload and a pull refresh. A failed load must leave the shown age alone. If nothing has loaded successfully yet, the header should look as it does today.

Three listeners in this class react to an updated list: the one that a pull refresh hands to the loader, `defaultListener` for a normal load, and `loadingListener2` for a full reload. Each has an `onAfterListUpdate`, and none of them records when the update happens. The refresh one only goes on to complete the pull, the default one posts work to `mainHandler`, and the reload one scrolls to the first row. The age of the list is therefore known at three moments and lost each time.

The container already has a place for this information. The pull-to-refresh library's loading layout accepts a last-updated label, and nothing in `initViews` connects anything that would fill it; the listeners set on the container there are the scroll-info and refresh ones. So the need is small: remember a time, and turn it into text for the header. The platform's `DateUtils` produces a localised relative phrase, which spares me a new string resource and keeps the work inside this class.

The obvious approach is to set the label directly in each `onAfterListUpdate`. I decide against it for two reasons. First, a relative phrase written at load time goes stale: it would still claim zero minutes an hour later. Second, as I understand the library, the loading layout proxy only reaches the headers that the current mode uses, and pulling starts DISABLED in `initViews`. A label set before the mode becomes PULL_FROM_START would probably go nowhere, so the result would hang on the order of mode switch and callback.

Setting the label when a pull begins avoids both problems. The library reports state changes through `OnPullEventListener`, and a pull that reaches PULL_TO_REFRESH can only happen while pulling is enabled. At that moment the header is in use and the age can be computed against the present clock. The loading callbacks then have a single duty, storing the time in `lastListUpdateTime`, and do not need to know about the header or the mode.

Take a normal load that updates the list at 14:00:00, followed by a pull at 14:07:30. Today the header carries no age at all. With the new listener, `updateTime` is 14:00:00 and `now` is 14:07:30, and with minute resolution the label reads as seven minutes ago in the device's language. If that refresh succeeds at 14:07:35, the stored time moves there, and a pull at 14:10:00 says two minutes ago.

Failure needs no special branch. The time is written only in the `onAfterListUpdate` callbacks, so a load that fails leaves the earlier value standing. In the example, a failed refresh at 14:07:35 means that a pull at 14:12:00 says twelve minutes ago. That is the honest answer as long as the old rows are still displayed, and the refresh and reload listeners clear items just before an update, not at the start of a load.

Before the first success the field is 0, and formatting that would give a date in 1970. The listener returns early in that case, leaving the header in its plain form. The same applies to a freshly created view until one of these callbacks runs in it, even if its rows come back from restored state. I do not want to extend the saved state for a hint like this, so the age simply appears after the next successful load.

Wall-clock time can move backwards. If the list is updated at 10:00 and the clock is then set to 09:50, a plain subtraction would make the platform describe the update as lying ten minutes in the future. Taking the larger of the current time and the stored time as `now` turns that into zero minutes, which is harmless. A monotonic clock would avoid the problem, but `DateUtils` falls back to a calendar date for older times, and that needs a real wall-clock value.

Threads matter a little. The refresh callback already says that its thread is not assumed, while pull events come from touch handling on the main thread. The field is therefore volatile, and the listener reads it once into a local so that the zero check and the formatting use the same value. The comments move too: the class description names the connected listeners, and the note above `defaultListener` says that it only turns pulling on, which stops being the whole truth. `viewBuilder`, which `StoreConfig` refers to, is unaffected.

A test should pin down that a PULL_TO_REFRESH event sets no label while the stored time is 0, that each of the three `onAfterListUpdate` callbacks makes a later pull show an age, that a failed load in between does not reset it, and that a clock set back never yields a future phrase. Other states should leave the label untouched. It still has to be checked on a device that the custom header layout displays the library's sub-label line, and how the added line looks there.

@@ -1,17 +1,19 @@
 /*
  * Wraps the store product list in a pull-to-refresh container so that a list whose load has
  * finished can be reloaded by pulling from the top. The builder creates the view, runs initViews
- * and then applies the build info. initViews inflates the layout and connects the scroll-info and
- * refresh listeners. Pulling stays DISABLED until a loading listener or a state change finds the
- * load finished and switches the mode to PULL_FROM_START. A refresh clears the cover image cache
- * and the items, reloads through startContentLoader, and ends the pull on the main handler once
- * the list is updated or loading fails.
+ * and then applies the build info. initViews inflates the layout and connects the scroll-info,
+ * refresh and pull-event listeners. Pulling stays DISABLED until a loading listener or a state
+ * change finds the load finished and switches the mode to PULL_FROM_START. A refresh clears the
+ * cover image cache and the items, reloads through startContentLoader, and ends the pull on the
+ * main handler once the list is updated or loading fails. During a pull the header shows how long
+ * ago the list was last updated.
  */
 package com.talbeza.android.sh_naruto.store.screen;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,15 @@
      */
     protected final PullToRefreshCustomView.OnScrollInfoListener scrollInfoListener;
     protected final PullToRefreshBase.OnRefreshListener<LinearLayout> refreshListener;
+    /**
+     * Puts the age of the list into the pull header each time a pull begins.
+     */
+    private final PullToRefreshBase.OnPullEventListener<LinearLayout> pullEventListener;
+    /**
+     * Wall-clock time in milliseconds at which the list was last updated, or 0 while no load has
+     * succeeded in this view. It is volatile because the loading callbacks' thread is not assumed.
+     */
+    private volatile long lastListUpdateTime = 0L;
 
     private StorePullToRefreshableProductListTabView(StoreViewBuilder.BuildViewInfo info) {
         super(info);
@@ -130,6 +141,7 @@
                         }
                         @Override
                         public void onAfterListUpdate() {
+                            lastListUpdateTime = System.currentTimeMillis();
                             // The callback's thread is not assumed, so the pull completion is
                             // posted to mainHandler.
                             mainHandler.post(new Runnable() {
@@ -162,8 +174,28 @@
             }
         };
 
-        // Listener for a normal load: it leaves the list alone and only turns pulling on once the
-        // load has updated the list or failed.
+        // The label is set when a pull begins and not when a load ends, because the age has to be
+        // current and the header is certain to be in use only while the user pulls.
+        pullEventListener = new PullToRefreshBase.OnPullEventListener<LinearLayout>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<LinearLayout> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // Without a successful load there is no age to show, so the header stays plain.
+                long updateTime = lastListUpdateTime;
+                if (state != PullToRefreshBase.State.PULL_TO_REFRESH || updateTime == 0L) {
+                    return;
+                }
+                // A clock that was set back must not put the update in the future. Example: an
+                // update at 10:00 with the clock now at 09:50 counts as 0 minutes old.
+                long now = Math.max(System.currentTimeMillis(), updateTime);
+                CharSequence age = DateUtils.getRelativeTimeSpanString(
+                        updateTime, now, DateUtils.MINUTE_IN_MILLIS);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(age);
+            }
+        };
+
+        // Listener for a normal load: it leaves the list alone, notes the time of a successful
+        // update, and turns pulling on once the load has updated the list or failed.
         defaultListener = new ContentsListBaseView.ContentsLoadingListener() {
             @Override
             public void onLoadStart() {
@@ -173,6 +205,7 @@
             }
             @Override
             public void onAfterListUpdate() {
+                lastListUpdateTime = System.currentTimeMillis();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +243,7 @@
             }
             @Override
             public void onAfterListUpdate() {
+                lastListUpdateTime = System.currentTimeMillis();
                 // Puts the first row at the very top, so the reloaded list does not keep the old
                 // scroll position.
                 listView.setSelectionFromTop(0, 0);
@@ -250,6 +284,7 @@
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshView.setOnScrollInfoListener(scrollInfoListener);
         pullToRefreshView.setOnRefreshListener(refreshListener);
+        pullToRefreshView.setOnPullEventListener(pullEventListener);
         listView.setOnScrollListenerForTitlebar(scrollListener5);
         errorView = view.findViewById(R.id.error_view);
 
